The only question this loader can answer about proxies today is a yes or no: does the evidence area template, or one of its direct children, have a deployment in a given work context? Callers that need to know which templates are deployed there, or which deployment links make up the proxy, must repeat the same three-table join somewhere else. The check also always runs without the caller's connection. I want the loader to return the proxied templates, each only once, and the matching deployment links. All three lookups should use the same rules and be able to run on a supplied connection.

At the moment doesProxyExist builds a SimpleJoinQuery over the template map with alias eat. It joins the template-deployment link map as eatd on eatd.evidenceAreaTemplateId = eat.id, then joins the deployment loader map as dep on dep.id = eatd.deploymentId. Two criteria follow. One is an OR on alias eat: parentId equals the argument, or id equals it. The other requires dep.contextId to equal the proxy work context. The method loads that query into a list with a null connection and returns whether the list is non-empty. Everything the join finds is thrown away once the emptiness test is done.

That is the gap. The rule for what counts as a proxy (the template or its direct children, deployed in a given work context) is written only inside this one boolean method. A caller who gets true and then needs the actual templates, for example to list them or to find their deployments, has nothing to call. Its only option is to build the same joins and the same OR itself, and that copy can drift from this one. The hard-coded null connection is a second, smaller problem. Every other lookup in the class has a Connection twin, and the class header says the connectionless methods pass null to their twins. doesProxyExist breaks that pattern, so it cannot join a caller's transaction.

My plan is to pull the criteria into one private static helper, addProxyCriteria. It takes a Criteria plus the two ids and adds the eat OR and the dep contextId equality exactly as they are written now. It refers to the aliases eat and dep by name, so every query that uses it must give those aliases to the template map and the deployment map. A second private helper, createProxyTemplateQuery, builds the template-rooted join as it stands today and applies the criteria. doesProxyExist with two arguments now passes null to a new three-argument twin. That twin loads createProxyTemplateQuery on the connection it is given and tests for emptiness. With a null connection the query, the list and the result are the same as today.

The first new lookup is loadProxyTemplates, with and without a connection. It starts from createProxyTemplateQuery and calls setSingleObject(true), as loadByResponseId and loadByParentPortfolioPageTemplateId already do for their join queries. Each result row is then the template alone rather than the template read together with the link and deployment objects. I do not turn on single-object mode inside the shared helper. doesProxyExist never set it, and it never needed the elements because it only counts them, so it keeps its query exactly as it was.

This query returns one row per matching link, so a template deployed twice in the same work context comes back twice. Callers asking which templates are proxied want each template once. I run the rows through a LinkedHashMap keyed by the template's id and return its values as an ArrayList. That keeps the order in which rows arrived and keeps the first row seen for each id. It relies on EvidenceAreaTemplate exposing getId and on Id implementing equals and hashCode by value. Both are probably true for the persistence framework's PkId, but I still have to check them. A DISTINCT in the query would be neater, but none of the query objects used here offers one. Deduplicating the short list in memory is cheap and predictable.

The second lookup is loadProxyTemplateDeployments, also with and without a connection. It returns the link rows themselves. It roots a SimpleJoinQuery at EvidenceAreaTemplateDeploymentDbMap.MAP with alias eatd and turns on single-object mode. It joins the template map as eat on eat.id = eatd.evidenceAreaTemplateId and the deployment map as dep on dep.id = eatd.deploymentId. Then it applies the same addProxyCriteria and loads through a QueryLoader of EvidenceAreaTemplateDeployment, the way loadDeploymentsById already does. The six-argument addJoin is given the joined map's field first and the base map's field second, matching how the file's first joins are written. Each link row meets one template and one deployment, so this query produces no duplicates and needs no dedupe step.

I considered having loadProxyTemplates call loadProxyTemplateDeployments and then load each template by id. That would issue one query per link, which is the same per-row pattern loadDeployedEvidenceAreaChildTemplates already has. Running the template-rooted join once is better. I also considered widening doesProxyExist to return the list, but its name, its boolean result and its place on the loader interface are things other code probably relies on. So it stays as it is and the new methods sit next to it.

Take an example. Template X has a direct child Y. In work context W, X has deployment D1 and Y has deployments D2 and D3. Under today's lines, doesProxyExist(X, W) runs the join, gets three rows (X–D1, Y–D2, Y–D3) and returns true. The same call after the change still returns true from the same three rows. loadProxyTemplates(X, W) gets rows X, Y, Y, assuming the database returns them in that order, and returns [X, Y]. loadProxyTemplateDeployments(X, W) returns the three link rows for D1, D2 and D3.

Now a second example. Y has a child Z, and Z is deployed in W as D4. Z's parentId is Y, not X, so for argument X the OR matches neither Z's id nor its parentId. All three lookups ignore D4, just as doesProxyExist does today. The rule reaches one level down and the new methods do not change that. If the work context is W2, where nothing is deployed, doesProxyExist returns false and both new lookups return empty lists.

Several edge cases follow from sharing the criteria. A null evidenceAreaId or work context goes into the equality builders exactly as it does today, so behaviour on null is whatever those builders do now; I do not add a guard. A template with no deployments at all has no matching link row, so the inner joins drop it and it appears in neither list. Row order is whatever the database returns, because none of these queries adds an ORDER BY. The dedupe keeps that order but makes no promise beyond it.

Other parts of the file also need updating. The class header gets a sentence saying the proxy lookups share one definition. The doc comment on doesProxyExist says it runs with a null connection, which becomes false for the three-argument form, so I reword it. java.util.LinkedHashMap needs an import. ArrayList, List, CriterionBuilder, QueryLoader and DeploymentMappingFactory are already imported.

The new public methods live only on this implementation. If callers reach the loader through EvidenceAreaTemplateDbLoaderEx, the interface probably needs matching declarations before they can use them. That belongs in a follow-up, because the interface is declared elsewhere.

A test should pin down a few things. doesProxyExist gives the same answer with two and three arguments. loadProxyTemplates returns each qualifying template once when it has several deployments in the context. It includes the parent and its direct children and leaves out grandchildren and templates deployed only in other contexts. loadProxyTemplateDeployments returns exactly one link per qualifying deployment. For any pair of ids, the set of template ids in its result equals the set from loadProxyTemplates, and doesProxyExist is true exactly when both lists are non-empty.

@@ -5,7 +5,8 @@
  * loadObject or loadList, or to a QueryLoader when rows map to another type. Joins reach the
  * template-deployment link table, a deployment_response table mapped here, the deployment table
  * and the portfolio page tables. Lookup by deployment id uses hand-written SQL in an inner query
- * class.
+ * class. Proxy lookups (a template or its direct children deployed in a given work context) share
+ * one set of criteria, whether they answer yes or no, return templates or return deployment links.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -50,6 +51,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EvidenceAreaTemplateDbLoaderImpl extends NewBaseDbLoader<EvidenceAreaTemplate> implements EvidenceAreaTemplateDbLoaderEx {
@@ -150,6 +152,30 @@
         return loadList(query.getQuery(), con);
     }
 
+    public List<EvidenceAreaTemplate> loadProxyTemplates(Id evidenceAreaId, Id proxyWorkContext) throws KeyNotFoundException, PersistenceException {
+        return loadProxyTemplates(evidenceAreaId, proxyWorkContext, null);
+    }
+
+    /**
+     * Returns the template and its direct children that have at least one deployment in the given
+     * work context, each template once, in the order their first row was read.
+     */
+    public List<EvidenceAreaTemplate> loadProxyTemplates(Id evidenceAreaId, Id proxyWorkContext, Connection con) throws KeyNotFoundException, PersistenceException {
+        SimpleJoinQuery query = createProxyTemplateQuery(evidenceAreaId, proxyWorkContext);
+        // Only the template is unmarshalled from each joined row.
+        query.setSingleObject(true);
+        List<EvidenceAreaTemplate> rows = loadList(query, con);
+        // One row comes back per matching deployment link, so a template deployed more than once
+        // in the work context is kept only the first time it is seen.
+        LinkedHashMap<Id, EvidenceAreaTemplate> distinct = new LinkedHashMap<Id, EvidenceAreaTemplate>();
+        for (EvidenceAreaTemplate template : rows) {
+            if (!distinct.containsKey(template.getId())) {
+                distinct.put(template.getId(), template);
+            }
+        }
+        return new ArrayList<EvidenceAreaTemplate>(distinct.values());
+    }
+
     public List<EvidenceAreaTemplateDeployment> loadDeploymentsById(Id templateId) throws KeyNotFoundException, PersistenceException {
         return loadDeploymentsById(templateId, null);
     }
@@ -159,6 +185,23 @@
         crit.add(crit.equal("evidenceAreaTemplateId", templateId));
         // A QueryLoader is used because rows come back as EvidenceAreaTemplateDeployment objects
         // from the deployment link map rather than as EvidenceAreaTemplate.
+        return new QueryLoader<EvidenceAreaTemplateDeployment>().loadList(this, query, con);
+    }
+
+    public List<EvidenceAreaTemplateDeployment> loadProxyTemplateDeployments(Id evidenceAreaId, Id proxyWorkContext) throws KeyNotFoundException, PersistenceException {
+        return loadProxyTemplateDeployments(evidenceAreaId, proxyWorkContext, null);
+    }
+
+    /**
+     * Returns the link rows tying the template or its direct children to deployments in the given
+     * work context; one row per link, so no duplicates arise.
+     */
+    public List<EvidenceAreaTemplateDeployment> loadProxyTemplateDeployments(Id evidenceAreaId, Id proxyWorkContext, Connection con) throws KeyNotFoundException, PersistenceException {
+        SimpleJoinQuery query = new SimpleJoinQuery(EvidenceAreaTemplateDeploymentDbMap.MAP, "eatd");
+        query.setSingleObject(true);
+        query.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaTemplateDbMap.MAP, "eat", "id", "evidenceAreaTemplateId", false);
+        query.addJoin(SimpleJoinQuery.JoinType.Inner, DeploymentMappingFactory.getLoaderMap(), "dep", "id", "deploymentId", false);
+        addProxyCriteria(query.getCriteria(), evidenceAreaId, proxyWorkContext);
         return new QueryLoader<EvidenceAreaTemplateDeployment>().loadList(this, query, con);
     }
 
@@ -234,20 +277,17 @@
     	return super.loadList(query, con);
     }
     
+    public boolean doesProxyExist(Id evidenceAreaId, Id proxyWorkContext) throws PersistenceException {
+        return doesProxyExist(evidenceAreaId, proxyWorkContext, null);
+    }
+
     /**
      * True when at least one deployment in the given work context is linked to the template or to
-     * any of its children; runs with a null connection and checks only that the list is non-empty.
-     */
-    public boolean doesProxyExist(Id evidenceAreaId, Id proxyWorkContext) throws PersistenceException {
-        SimpleJoinQuery query = new SimpleJoinQuery(EvidenceAreaTemplateDbMap.MAP, "eat");
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaTemplateDeploymentDbMap.MAP, "eatd", "evidenceAreaTemplateId", "id", false);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, DeploymentMappingFactory.getLoaderMap(), "dep", "id", "eatd", "deploymentId", false);
-        Criteria c = query.getCriteria();
-        // The OR covers the template itself (id = X) and its direct children (parentId = X), so a
-        // deployment of either counts.
-        c.add(c.createBuilder("eat").or(c.createBuilder("eat").equal("parentId", evidenceAreaId),c.createBuilder("eat").equal("id", evidenceAreaId)));
-        c.add(c.createBuilder("dep").equal("contextId", proxyWorkContext));
-        List<EvidenceAreaTemplate> ptList = loadList(query, null);
+     * any of its direct children; runs on the given connection and checks only that the list is
+     * non-empty.
+     */
+    public boolean doesProxyExist(Id evidenceAreaId, Id proxyWorkContext, Connection con) throws PersistenceException {
+        List<EvidenceAreaTemplate> ptList = loadList(createProxyTemplateQuery(evidenceAreaId, proxyWorkContext), con);
         return (!ptList.isEmpty());
     }    
     
@@ -267,6 +307,28 @@
         }
 
 		return templateResponses;
+    }
+
+    /**
+     * Joins template eat to link rows eatd on eatd.evidenceAreaTemplateId = eat.id and to
+     * deployments dep on dep.id = eatd.deploymentId, then applies the proxy criteria.
+     */
+    private SimpleJoinQuery createProxyTemplateQuery(Id evidenceAreaId, Id proxyWorkContext) {
+        SimpleJoinQuery query = new SimpleJoinQuery(EvidenceAreaTemplateDbMap.MAP, "eat");
+        query.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaTemplateDeploymentDbMap.MAP, "eatd", "evidenceAreaTemplateId", "id", false);
+        query.addJoin(SimpleJoinQuery.JoinType.Inner, DeploymentMappingFactory.getLoaderMap(), "dep", "id", "eatd", "deploymentId", false);
+        addProxyCriteria(query.getCriteria(), evidenceAreaId, proxyWorkContext);
+        return query;
+    }
+
+    /**
+     * Adds the proxy rule to a query that aliases the template map eat and the deployment map dep.
+     */
+    private static void addProxyCriteria(Criteria c, Id evidenceAreaId, Id proxyWorkContext) {
+        // The OR covers the template itself (id = X) and its direct children (parentId = X), so a
+        // deployment of either counts.
+        c.add(c.createBuilder("eat").or(c.createBuilder("eat").equal("parentId", evidenceAreaId),c.createBuilder("eat").equal("id", evidenceAreaId)));
+        c.add(c.createBuilder("dep").equal("contextId", proxyWorkContext));
     }
 
     public EvidenceAreaTemplate loadByDeploymentId(Id deploymentId) throws KeyNotFoundException, PersistenceException {
